The subscription tests only ever work with one server topic at a time in ClientSubscription and one subscribed id at a time in ServerSubscription. A mix-up between topics would go unnoticed, for example emptying one server topic that drops or changes another, or subscribing one id that marks a neighbour as subscribed. So would a stale or repeated client id removal that still reports a topic.

Please extend the tests so they pin down three things. Topics are kept apart from each other. Removals for ids that are not held return nothing. A topic can be re-registered or re-subscribed without losing its id or state.

Today the first test feeds ClientSubscription ids that should be ignored, then works through server topic 3 and later server topic 4. The two never exist at the same time, because topic 3 is fully emptied before topic 4 is inserted. The ServerSubscription test calls add and remove only on id 2. It never checks id 1 while 2 is subscribed. Nothing in the file would catch an implementation that keys everything into one shared slot, or one whose isSubscribed answers true for any id while anything is subscribed.

There is a second gap in how remove is checked. The tests show that remove returns the server topic for a held client id, and null for 200000, whose insert was ignored. Nothing shows what happens when a client id that was held has already been removed, or when an id only showed up as a rejected client id. A bookkeeping bug in the reverse map would most likely show up exactly there: the entry for 10 stays behind after its first removal, so a second remove(10) reports 3 again.

I want to sharpen the existing cases where they already set up the situation, and then add two focused tests for independence. In the opening block I add assertNull(subscription.remove(1)) right after the remove(200000) check. insert(200000, 1) is supposed to be ignored, so client id 1 must map to nothing. The comment above that block says the isEmpty check covers that insert, so I amend it to say remove(1) covers it too. After remove(10) returns 3, I assert that a second remove(10) gives null. The getClientTopics(3) check that follows still expects {11}, so the repeat removal must also leave 11 alone. In the stable-ids test, after add(2), I assert that id 1 is not subscribed.

The new ClientSubscription test holds server topics 5 and 6 at once. Topic 5 has client ids 20 and 21, and topic 6 has 22. It checks both with contains and getClientTopics, then empties topic 6 through remove(22), which must return 6. Afterwards contains(6) is false, contains(5) is still true, topic 5 still lists {20, 21}, and getServerTopics() is not empty. Last, remove(23), for an id never inserted, must return null and leave topic 5 untouched. I deliberately do not ask for getClientTopics(6) after it is emptied. The file never shows what that returns for an absent topic, and guessing null or an empty array would pin down behaviour nobody has settled.

The new ServerSubscription test registers two names and subscribes both. It removes the first and checks that only that one flips to false. It then registers the second name again and expects the same id with its subscription still on. Finally it adds the first id back and expects isSubscribed to be true and registerTopic to still hand out the same id for that name. The existing comment says add and remove only toggle isSubscribed and free no id, so this case follows what the file already claims. It just exercises it with two live ids instead of one.

I considered covering independence by growing the existing methods further. But the first test already mixes three concerns, and the comments in the server test are tied to the exact id sequence 1, 2, 3 ending in GOOG getting 3. Adding more registrations there would force me to rewrite that reasoning. Separate methods with their own fresh instances keep each claim readable and let a failure point straight at the broken property. I also considered a concurrent test for ClientSubscription like the one for ServerSubscription. The file gives no sign that ClientSubscription is meant to be thread-safe, so that would be inventing a contract.

A few details need care. registerTopic's result is stored in int variables. That is safe because the concurrency test already assigns it into an int array. getClientTopics is compared with assertArrayEquals against int arrays, as the existing checks do. The order {20, 21} follows insertion order, which matches the existing {10, 11} and {8, 7} expectations. I stay clear of ids at or beyond 200000 and of negative ids, since those are the ones the first test treats as rejected.

Take the repeated removal as an example. Today the test calls remove(10) once, sees 3, and never asks again. With the new line, the second remove(10) must give null. If the reverse entry leaked, the run would fail with an expected null but 3. For the server side, after registering IBM:LAST as 1 and MSFT:LAST as 2, add(1), add(2), remove(1) must leave isSubscribed(1) false and isSubscribed(2) true. A second registerTopic("MSFT:LAST") must still return 2. Under an implementation with a single shared flag, the isSubscribed(2) check after remove(1) would come back false.

None of this loosens an existing assertion. Every current check stays as written, and the only comment I touch gains a clause to stay accurate.

@@ -18,19 +18,22 @@
     @Test
     public void clientSubscriptionMapsClientIdsToServerTopics() {
         ClientSubscription subscription = new ClientSubscription(null);
-        // The test expects -1 and 200000 to be ignored in either position; the later isEmpty check
-        // also covers insert(200000, 1).
+        // The test expects -1 and 200000 to be ignored in either position; remove(1) finding no
+        // topic and the later isEmpty check cover insert(200000, 1).
         subscription.insert(1, -1);
         subscription.insert(1, 200000);
         subscription.insert(200000, 1);
         assertFalse(subscription.contains(1));
         assertNull(subscription.remove(200000));
+        assertNull(subscription.remove(1));
 
         // one server topic under two client ids
         subscription.insert(3, 10);
         subscription.insert(3, 11);
         assertArrayEquals(new int[]{10, 11}, subscription.getClientTopics(3));
         assertEquals(Integer.valueOf(3), subscription.remove(10));
+        // a client id already removed gives no topic the second time
+        assertNull(subscription.remove(10));
         assertArrayEquals(new int[]{11}, subscription.getClientTopics(3));
         subscription.remove(11);
         assertFalse(subscription.contains(3));
@@ -45,6 +48,30 @@
     }
 
     @Test
+    public void clientSubscriptionKeepsServerTopicsApart() {
+        ClientSubscription subscription = new ClientSubscription(null);
+        // two server topics held at once, each under its own client ids
+        subscription.insert(5, 20);
+        subscription.insert(5, 21);
+        subscription.insert(6, 22);
+        assertTrue(subscription.contains(5));
+        assertTrue(subscription.contains(6));
+        assertArrayEquals(new int[]{20, 21}, subscription.getClientTopics(5));
+        assertArrayEquals(new int[]{22}, subscription.getClientTopics(6));
+
+        // emptying one server topic leaves the other in place
+        assertEquals(Integer.valueOf(6), subscription.remove(22));
+        assertFalse(subscription.contains(6));
+        assertTrue(subscription.contains(5));
+        assertArrayEquals(new int[]{20, 21}, subscription.getClientTopics(5));
+        assertFalse(subscription.getServerTopics().isEmpty());
+
+        // a client id that was never inserted gives no topic and changes nothing
+        assertNull(subscription.remove(23));
+        assertArrayEquals(new int[]{20, 21}, subscription.getClientTopics(5));
+    }
+
+    @Test
     public void serverSubscriptionGivesStableIds() {
         // Ids start at 1, and equal text gets the same id even from a distinct String object. add
         // and remove only toggle isSubscribed and free no id, so GOOG gets 3.
@@ -54,9 +81,29 @@
         assertEquals(1, subscription.registerTopic(new String("IBM:LAST")));
         subscription.add(2);
         assertTrue(subscription.isSubscribed(2));
+        assertFalse(subscription.isSubscribed(1));
         subscription.remove(2);
         assertFalse(subscription.isSubscribed(2));
         assertEquals(3, subscription.registerTopic("GOOG:LAST"));
+    }
+
+    @Test
+    public void serverSubscriptionTracksEachTopicOnItsOwn() {
+        ServerSubscription subscription = new ServerSubscription();
+        int ibm = subscription.registerTopic("IBM:LAST");
+        int msft = subscription.registerTopic("MSFT:LAST");
+        subscription.add(ibm);
+        subscription.add(msft);
+        subscription.remove(ibm);
+        assertFalse(subscription.isSubscribed(ibm));
+        assertTrue(subscription.isSubscribed(msft));
+        // registering the name again keeps both the id and its subscription
+        assertEquals(msft, subscription.registerTopic("MSFT:LAST"));
+        assertTrue(subscription.isSubscribed(msft));
+        // a removed topic can be added back and still has its id
+        subscription.add(ibm);
+        assertTrue(subscription.isSubscribed(ibm));
+        assertEquals(ibm, subscription.registerTopic("IBM:LAST"));
     }
 
     @Test
